Long-pressing a series in the games-by-date list does nothing, even though the list is registered for a context menu. Add a long-press menu for each entry with three actions: open that series' games, show only that tournament's series, and reload the list. On a list already limited to one tournament, the "only this tournament" action should not appear.

The list is also loaded only once, so totals go stale after the user views or changes games. It should reload when the user comes back to it. A reload that finds nothing must not leave old rows on screen.

Today the activity calls registerForContextMenu on its list view in onCreate, but it overrides neither onCreateContextMenu nor onContextItemSelected. The platform default adds no items, so a long press on a series ends quietly with no menu. The wiring exists but the feature behind it was never written. The only interaction is a tap, which opens ViewStatsEntry with a "date~X;name~Y" filter.

The second gap is freshness. onCreate starts SetDateListViewTask once, and nothing runs it again. The user can open a series, go to ViewStatsEntry and probably change or remove games there, then press back. The list still shows the old series totals and averages, and the only way to refresh is to leave and reopen the screen. A "refresh" menu action needs the same fix, so I treat both as one job: reload the list on demand and add long-press actions that use it.

I need a single way to start a load. The task reads the database through a shared mStatsDb, calling OpenReadOnlyDb, running the date, name and per-pair queries, and then close. Two instances running at once on the worker pool could close the adapter under each other. So I keep the running task in a field, mLoadTask. A new loadSeries method starts a fresh SetDateListViewTask only when there is no task or the last one has reached AsyncTask.Status.FINISHED. A request made while a load is running is dropped. That load already reads the current database and will bind its result when it finishes. onCreate now calls loadSeries in place of the bare execute, so the comment about the list staying empty until onPostExecute still holds.

For coming back from another screen I override onRestart and call loadSeries. onRestart runs only after the activity was stopped, never on the first start, so the first load is not doubled. I considered onResume, but it also fires right after onCreate and would start a second load that the guard would then drop. onRestart says more plainly what is meant. The cost is one extra read each time the screen comes back into view. That is acceptable for a list the user is about to look at.

The long-press menu needs the tapped series. AdapterView sets AdapterContextMenuInfo for list items, and its position field indexes the adapter. A helper, getSeriesForMenu, checks that the menu info has that type, asks mListView.getItemAtPosition for the item, and returns it only if it is a GameSeries. AdapterView.getItemAtPosition returns null when there is no adapter, so a long press before the first bind, or after a reload cleared the rows, gives null and no menu items. I read the item through the list view, not mSeriesArrayList, because setListData replaces that field on the worker thread during a reload. The adapter keeps its own reference to the list it was built with, so it matches what is on screen.

onCreateContextMenu sets a header from gs.getConvertedDate() and gs.getTourny() and adds "View Games" and "Refresh List". It adds a third item, "Show Only " plus the tournament name, only when mGamesForTourny is null. When the screen was opened with the SGBD_TOURNY extra, every entry already belongs to that tournament, so the item would reopen the same list. The item ids come from Menu.FIRST, so they are compile-time constants and can be used as switch cases.

"View Games" must do exactly what a tap does. I move the filter building and the ViewStatsEntry launch out of the anonymous click listener into a private openSeries(GameSeries), and call it from both the listener and the menu. This keeps one copy of the "date~"+date+";name~"+tourny format and of the ADVANCED_FILTER_VIEW extra key. The comment explaining the key~value format moves with that code. The format, the key and the target activity stay as they are, because ViewStatsEntry parses that string.

"Show Only" starts this same activity with GAMES_BY_DATE_FOR_TOURNY set to the entry's tournament name. That is the existing extra the activity already reads in onCreate, and other screens already use it to open a list for one tournament such as "Practice". With the extra set, setListData builds a one-element listOfTournys and skips the names query, so the new screen runs one series query per date. "Refresh List" just calls loadSeries.

A reload shows a problem in onPostExecute that the single load never hit. When the new list is empty or null, the else branch shows "No games found" and returns. Any adapter bound by an earlier load would stay in place, so the user would see a toast saying there are no games above rows that still list them. In that branch I call mListView.setAdapter(null) before the toast. ListView accepts a null adapter and shows no rows. On the very first load no adapter has been set yet, so this changes nothing there, and the toast text stays the same. The non-empty branch still builds a new GamesByDateAdapter and sets the click listener each time. The listener now calls openSeries.

Walking through an example: on the full list the user long-presses an entry for 2012-03-04 in "Practice". Today nothing happens. With the change a menu titled with the converted date and "Practice" offers View Games, Show Only Practice and Refresh List. Choosing View Games opens ViewStatsEntry with "date~2012-03-04;name~Practice", the same filter a tap sends. Choosing Show Only Practice opens a new instance whose intent extra is "Practice". A long press there offers only View Games and Refresh List.

A second example: the user opens the list, taps a series and deletes its games, so no games are left anywhere, then presses back. Today the old row stays on screen until the screen is reopened. With the change onRestart starts a load and setListData finds no series. onPostExecute clears the adapter and shows "No games found", so the screen and the message agree.

A few edge cases are worth noting. A long press while a reload is running still works, because it reads from the adapter still bound. Choosing Refresh during that reload is ignored by the guard, and the running load brings the list up to date anyway. The task is not cancelled when the activity is destroyed. That is unchanged from today, and it is outside this feature.

Tests should check three things. A long press on an item of the unfiltered list gives three menu items, and on a list opened with SGBD_TOURNY it gives two. "Show Only" starts an intent for this activity with the tapped tournament's name under GAMES_BY_DATE_FOR_TOURNY. "View Games" and a tap produce the same ADVANCED_FILTER_VIEW string. The existing checks on that extra from other screens are untouched, because the extra's name and meaning stay as they are.

@@ -3,7 +3,9 @@
  * has games. The list can be limited to the single tournament named in the SGBD_TOURNY extra.
  * SetDateListViewTask runs setListData off the UI thread to fill mSeriesArrayList from
  * StatsDbAdapter, then binds the result on the UI thread through GamesByDateAdapter. Tapping an
- * entry opens ViewStatsEntry with a filter for that date and tournament.
+ * entry opens ViewStatsEntry with a filter for that date and tournament. A long press offers the
+ * same view, a list limited to that entry's tournament (on the full list only) and a reload. The
+ * list also reloads whenever the activity is restarted, so edits made elsewhere show up.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -13,10 +15,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,13 @@
 	private StatsDbAdapter mStatsDb;
 	private String mGamesForTourny = null;
 	
+	// The load that is running or ran last; a new one starts only after it has finished.
+	private SetDateListViewTask mLoadTask = null;
+	
+	private static final int MENU_VIEW_GAMES = Menu.FIRST;
+	private static final int MENU_ONLY_TOURNY = Menu.FIRST + 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 2;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -50,7 +64,89 @@
 	    
 	    // The database is read in the background task, and the list stays empty until
 	    // onPostExecute binds the results.
-	    new SetDateListViewTask().execute();
+	    loadSeries();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Games may have changed while another screen was in front, so the series are read again.
+		loadSeries();
+	}
+	
+	private void loadSeries() {
+		// Only one load runs at a time, since every load opens and closes the shared mStatsDb. A
+		// request made while a load is running is dropped; that load binds its own result.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		mLoadTask = new SetDateListViewTask();
+		mLoadTask.execute();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		GameSeries gs = getSeriesForMenu(menuInfo);
+		if (gs == null)
+			return;
+		
+		menu.setHeaderTitle(gs.getConvertedDate() + " - " + gs.getTourny());
+		menu.add(Menu.NONE, MENU_VIEW_GAMES, Menu.NONE, "View Games");
+		
+		// A list opened for one tournament already holds only that tournament's series.
+		if (mGamesForTourny == null)
+			menu.add(Menu.NONE, MENU_ONLY_TOURNY, Menu.NONE, "Show Only " + gs.getTourny());
+		
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh List");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		GameSeries gs = getSeriesForMenu(item.getMenuInfo());
+		
+		switch (item.getItemId()) {
+		case MENU_VIEW_GAMES:
+			if (gs != null)
+				openSeries(gs);
+			return true;
+		case MENU_ONLY_TOURNY:
+			if (gs != null) {
+				Intent intent = new Intent(getApplicationContext(), ShowGamesByDateBowled.class);
+				intent.putExtra(GAMES_BY_DATE_FOR_TOURNY, gs.getTourny());
+				startActivity(intent);
+			}
+			return true;
+		case MENU_REFRESH:
+			loadSeries();
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	private GameSeries getSeriesForMenu(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo))
+			return null;
+		
+		// Read through the bound adapter, which keeps the list on screen while a reload replaces
+		// mSeriesArrayList in the background.
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		Object item = mListView.getItemAtPosition(position);
+		
+		return (item instanceof GameSeries) ? (GameSeries) item : null;
+	}
+	
+	private void openSeries(GameSeries gs) {
+		// The filter is a list of key~value pairs joined by ';'. For example, date X and
+		// tournament Y give "date~X;name~Y".
+		String newFilter = "date~"+gs.getDate()+";name~"+gs.getTourny();
+		
+		Intent intent = new Intent(getApplicationContext(), ViewStatsEntry.class);
+		intent.putExtra("ADVANCED_FILTER_VIEW", newFilter);
+		startActivity(intent);
 	}
 	
 	private void setListData(){
@@ -215,16 +311,13 @@
 		    		public void onItemClick(AdapterView<?> _av, View _v, int _listViewIndex, long _dbIndex){
 		    			GameSeries gs = (GameSeries) _av.getItemAtPosition(_listViewIndex);
 
-		    			// The filter is a list of key~value pairs joined by ';'. For example, date
-		    			// X and tournament Y give "date~X;name~Y".
-		    			String newFilter = "date~"+gs.getDate()+";name~"+gs.getTourny();
-		    			
-		    			Intent intent = new Intent(getApplicationContext(), ViewStatsEntry.class);
-		    			intent.putExtra("ADVANCED_FILTER_VIEW", newFilter);
-		    			startActivity(intent);
+		    			openSeries(gs);
 		    		}
 		    	});
 		    } else {
+		    	// A reload that finds nothing must not leave rows from an earlier load on screen.
+		    	mListView.setAdapter(null);
+		    	
 		    	// Shown both when no series were found and when the list was never built.
 		    	Toast.makeText(ShowGamesByDateBowled.this, "No games found", Toast.LENGTH_SHORT).show();
 		    }
